The boletos-by-payer report can only be looked at. Running it always opens the viewer window, so a screen or routine that needs the report as a document, to attach or archive, has to rely on someone saving it by hand. Let a caller name a PDF file when asking for the report, and have the filled report written there, replacing any file already at that path, with no window opened at any point, including on failure. A failed run must still raise SQLException, and its text must name the destination file. Requests without a file must behave exactly as they do today.

Today execute does two jobs in one run of statements. It fills a JasperPrint over the connection it receives, and then it fetches the FormVisualizaRelatorio instance, sets the title and the label, hands over the print and calls ChamarDialog.chamar. Nothing sits between the two, so the only possible outcome of a successful fill is a window. The need comes from that coupling: the JasperPrint already holds everything a document requires, but it is a local variable that never reaches anything except the viewer.

The choice of destination belongs with the request, next to the payer name and CPF/CNPJ. execute has a signature fixed by the Hibernate Work interface, taking only a Connection and returning nothing, so it can neither receive a path nor hand back the print. I therefore add a constructor that takes a File after the two payer strings and keep it in a field called arquivoPdf. The two-argument constructor stays as it is and leaves that field null, which means the viewer. The boleto form builds this object from the client's getNomeFantasia and getCpfCnpj, and that call keeps compiling and keeps opening the window.

One alternative is to expose the filled JasperPrint through a getter and let each caller export it. That would not help by itself, because execute would still open the dialog first, and every caller would end up repeating the export. Another is a second Work class just for PDF, but it would duplicate the template path and the whole parameter map for the sake of a different last step. Branching after the fill keeps one template and one set of parameters, so both destinations receive the same print.

For the writing itself, JasperReports already has what I need: JasperExportManager.exportReportToPdfFile takes the print and a destination file name. It comes from the same engine package as JasperFillManager, so one import is enough. The PDF exporter probably depends on a PDF library at run time; since the viewer most likely offers saving as PDF, I expect it to be on the classpath, but that still has to be checked.

The failure path needs as much care as the success path. The present catch block shows a message through MensagemUtil and then throws SQLException. If a routine is writing a file with nobody at the screen, that message would probably sit waiting for a click. So when arquivoPdf is set I only throw. The text also has to change in that case, because it mentions only the template in relatorio, and when the destination folder is missing or read-only, that points at the wrong file. I append the PDF path and keep the original exception as the cause. In viewer mode the message, its title and the exception text stay the same.

Take the arguments "Cliente Teste" and "12345678000190". Under the present lines a good fill leads to the window titled "Relatório de Boletos Por Sacado", and it does so under the new lines too, since arquivoPdf is null and exibir runs the same calls in the same order. Add new File("boletos.pdf") as the third argument and the same fill ends in exportarPdf, which writes boletos.pdf in the working directory and never touches FormVisualizaRelatorio. If that write fails, the SQLException text is the present one, with the template path, followed by " para o arquivo -> boletos.pdf".

Some edges I settle on purpose. A null File in the new constructor means the viewer, which suits a screen where saving is optional, and the constructor comment says so. An existing file is overwritten, as is usual for an export. I do not create missing folders, because a mistyped path should fail rather than quietly grow a directory tree. A payer with no boletos gives whatever the template does with no data, possibly a blank document; that depends on the template and is worth checking there.

Moving the viewer statements into exibir has one small compile-time concern: some of those calls may declare checked exceptions that the broad catch currently absorbs. Declaring throws Exception on both private methods keeps that safe, and the catch in execute still receives everything. The class comment also has to change, since it says the print goes to the viewer and that errors are always displayed.

Tests should pin down that a run with a file leaves a non-empty PDF at that path and opens no window, that a second run replaces the first file, and that an unwritable destination raises SQLException whose text contains the destination path and whose cause is set, with no message shown. A run without a file should still set the title and label and open the dialog, and a fill failure there should still show the message before throwing.

@@ -1,9 +1,11 @@
 /*
- * Fills the boleto report for a given payer and shows it in the shared viewer. The class is a
+ * Fills the boleto report for a given payer and shows it in the shared viewer, or writes it to a
+ * PDF file when the caller names one. The class is a
  * Hibernate Work whose execute runs on the session connection. The payer name and CPF/CNPJ from
  * the constructor are sent as SACADO_NOME and SACADO_CPF_CNPJ, alongside logo, company and user
  * data from static FormPrincipal fields. The BoletosPorSacadoCNPJ print is loaded into
- * FormVisualizaRelatorio, and errors are displayed and rethrown as SQLException.
+ * FormVisualizaRelatorio or exported to the PDF file. Errors are rethrown as SQLException, and are
+ * also displayed when the viewer is the destination.
  */
 package com.galrinia.relatorio.financeiro.boleto;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -40,10 +43,23 @@
      */
     private String nomeSacado;
     private String cpfCnpjSacado;
+    /**
+     * Destination of the report. Null means the shared viewer.
+     */
+    private File arquivoPdf;
 
     public RelatorioBoletoPorSacadoCPFCNPJ(String nomeSacado, String cpfCnpjSacado) {
         this.nomeSacado = nomeSacado;
         this.cpfCnpjSacado = cpfCnpjSacado;
+    }
+
+    /**
+     * Writes the report to arquivoPdf, replacing an existing file, and opens no window. A null
+     * arquivoPdf shows the report in the viewer, as the other constructor does.
+     */
+    public RelatorioBoletoPorSacadoCPFCNPJ(String nomeSacado, String cpfCnpjSacado, File arquivoPdf) {
+        this(nomeSacado, cpfCnpjSacado);
+        this.arquivoPdf = arquivoPdf;
     }
 
     @Override
@@ -63,16 +79,35 @@
             // The report's own query runs over the connection supplied by Hibernate, within its
             // transaction.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Boletos Por Sacado");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Boletos Por Sacado");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            // The dialog is shown only after title, label and print are in place.
-            ChamarDialog.chamar(janela, true);
+            if (arquivoPdf == null) {
+                exibir(jp);
+            } else {
+                exportarPdf(jp);
+            }
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            if (arquivoPdf != null) {
+                // There may be nobody at the screen to close a message, so the caller is only told
+                // through the exception.
+                throw new SQLException(mensagem + " para o arquivo -> " + arquivoPdf.getPath(), e);
+            }
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         }
+    }
+
+    private void exibir(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Boletos Por Sacado");
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Boletos Por Sacado");
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+        // The dialog is shown only after title, label and print are in place.
+        ChamarDialog.chamar(janela, true);
+    }
+
+    private void exportarPdf(JasperPrint jp) throws Exception {
+        // Missing folders are not created, so a mistyped path fails here.
+        JasperExportManager.exportReportToPdfFile(jp, arquivoPdf.getPath());
     }
 
     public String getRelatorio() {
